Once the presenter asks the model for ad data, nothing can stop that request. Each observer gets a Disposable in onSubscribe and throws it away. A screen that refreshes its ads, or stops caring about a popup, still gets every late success or error pushed into the view. The only cut-off is the lifecycle provider.

The presenter should offer a call that cancels all ad requests still in flight. Cancelled requests must not reach the view. The presenter must stay usable afterwards, and finished requests should not be held on to.

Today each of the four public methods passes the model an id, the lifecycle provider and a fresh anonymous MyAdverDataObsever. In every one of them onSubscribe has an empty body, so the Disposable for the running request is dropped straight away. Once getAdverBannerFromNet or one of its siblings has been called, the presenter has no handle left to stop it. The only thing that can end the request early is the lifecycle provider, and that is tied to the whole screen, not to the ad requests.

This matters for how the presenter is used. The home fragment builds one presenter with itself as the view and keeps it. If that screen fires a new banner request while an older one is still running, or decides a main popup is no longer wanted, the old response still arrives. It then lands in showAdverBannerInfo, showAdverMainPopInfo or showNetError. The view has no way to tell a stale answer from a fresh one, so the fix belongs in the presenter.

My plan is to keep the subscriptions instead of discarding them. I will add a CompositeDisposable field, mDisposables, created alongside the model. Each observer adds its Disposable in onSubscribe. A new public method, cancelAdverRequests, calls clear() on the composite. That disposes every tracked request and empties the container. Disposed observers get no further onNext, onError or onComplete, so none of the view methods run for a cancelled request.

I use clear() rather than dispose() on purpose. After dispose(), a CompositeDisposable rejects later additions: add() disposes the new Disposable immediately and returns false. Every request issued after the first cancel would then die on subscribe. With clear() the presenter can be cancelled any number of times and keeps working. The method is a plain public method on the presenter and not on IAdverBannerPresenter, because that contract lives elsewhere. Callers that want to cancel need to hold the concrete type, as the home fragment already does.

The other option the code suggests is to keep one Disposable field per request type and dispose only the matching one. That needs four fields and four cancel methods, and it still does not say what "cancel" should mean for the error path. One composite and one call covers the stated need: stop whatever is still pending. It also keeps the four observers shaped alike, which is how they are written now.

Finished requests should not pile up in the composite. Each anonymous observer therefore gets a private mRequest field that onSubscribe fills in. onComplete and onError call mDisposables.delete(mRequest). delete() removes the entry without disposing it, which is right because the stream has already ended. The lines in onError that come after delete() stay as they are. The main popup still reports the fixed text "banner", and the other three still pass e.getMessage(), including the null case noted in the banner observer. onResult and onSuccess stay untouched. They are not terminal Rx events, so the matching onComplete does the removal.

Example one: a caller issues getAdverBannerFromNet and getAdverMainFromNet, and both are pending. Under the present lines the composite does not exist; both answers arrive later and showAdverBannerInfo and showAdverMainInfo both run. Under the new lines the composite holds two entries. A call to cancelAdverRequests disposes both and leaves it empty, and neither view method runs. Example two: a banner request completes normally. onSuccess delivers the string to showAdverBannerInfo as before, onComplete deletes the entry, and the composite returns from one entry to zero.

A few edge cases follow. cancelAdverRequests with nothing pending is a harmless no-op. A request issued after a cancel is added normally, because the composite was cleared, not disposed. If delete() ever got a Disposable that is not in the composite, it returns false and does nothing, so a race between completion and cancel is safe. mRequest is always assigned before any terminal callback, because Rx calls onSubscribe first. Lifecycle binding through the provider stays in place, so requests still end with the screen whether or not anyone cancels. The home fragment keeps constructing the presenter with its single-argument constructor, and that does not change.

Some text has to change with this. The class header says the requests share no state beyond the two fields. They now also share the composite, though they still do not depend on each other and can be issued in any order. I will reword that sentence and document the new field and method. The field comment on mModel stays true as written. One new import is needed: CompositeDisposable from io.reactivex.disposables, the package that already provides Disposable.

A test should use a fake model that keeps the observers it receives and a recording view. It should issue two requests, call cancelAdverRequests, then drive the captured observers or the underlying subjects. The expected result is no view calls at all. A second case should issue a request after a cancel and check that its success still reaches the view. A third should complete a request normally and check that the composite's size drops back to zero. The main popup's error path should still report "banner" when it is not cancelled.

@@ -3,7 +3,8 @@
  * outcome to the view it was given. Each public method hands the model an id, the lifecycle
  * provider and a new anonymous observer. That observer sends a successful string to a view method
  * specific to the request, and sends both the onResult string and failures to showNetError. The
- * requests share no state beyond the two fields, so they can be issued in any order.
+ * requests share nothing beyond the fields, so they can be issued in any order; pending requests
+ * are tracked together so that cancelAdverRequests can stop all of them at once.
  */
 package com.norvavex.smallpushpin.main.presenter;
 
@@ -12,6 +13,7 @@
 import com.norvavex.smallpushpin.main.model.AdverBannerModel;
 import com.norvavex.smallpushpin.network.interceptor.MyAdverDataObsever;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class AdverBannerPresenter implements AdverBannerContract.IAdverBannerPresenter {
@@ -26,10 +28,24 @@
      * model cannot be passed in from outside.
      */
     AdverBannerContract.IAdverBannerModel mModel;
+    /**
+     * Requests that have subscribed and not yet ended; each one removes itself when it completes
+     * or fails, and cancelAdverRequests disposes whatever is left.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public AdverBannerPresenter(AdverBannerContract.IAdverBannerView mView) {
         this.mView = mView;
         mModel = new AdverBannerModel();
+    }
+
+    /**
+     * Cancels every advertisement request that is still running. Cancelled requests make no
+     * further view calls, neither info nor showNetError. The presenter stays usable and later
+     * requests are tracked again.
+     */
+    public void cancelAdverRequests() {
+        mDisposables.clear();
     }
 
     /**
@@ -39,9 +55,12 @@
     @Override
     public void getAdverMainPopFromNet(String advuid, LifecycleProvider lifecycleProvider) {
         mModel.getAdverMainPopData(advuid, lifecycleProvider, new MyAdverDataObsever<String>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mDisposables.add(d);
             }
 
             @Override
@@ -53,12 +72,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mDisposables.delete(mRequest);
                 mView.showNetError("banner");
             }
 
             @Override
             public void onComplete() {
-
+                mDisposables.delete(mRequest);
             }
 
             @Override
@@ -71,9 +91,12 @@
     @Override
     public void getAdverBannerFromNet(String advuid, LifecycleProvider lifecycleProvider) {
         mModel.getAdverBannerData(advuid, lifecycleProvider, new MyAdverDataObsever<String>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mDisposables.add(d);
             }
 
             @Override
@@ -83,6 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mDisposables.delete(mRequest);
                 // getMessage() returns null for an exception built without a message, and that
                 // null is then passed to showNetError.
                 mView.showNetError(e.getMessage());
@@ -90,7 +114,7 @@
 
             @Override
             public void onComplete() {
-
+                mDisposables.delete(mRequest);
             }
 
             @Override
@@ -104,9 +128,12 @@
     @Override
     public void getAdverMainFromNet(String advuid, LifecycleProvider lifecycleProvider) {
         mModel.getAdverMainData(advuid, lifecycleProvider, new MyAdverDataObsever<String>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mDisposables.add(d);
             }
 
             @Override
@@ -116,12 +143,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mDisposables.delete(mRequest);
                 mView.showNetError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mDisposables.delete(mRequest);
             }
 
             @Override
@@ -135,9 +163,12 @@
     @Override
     public void getAdverStartKeyFromNet(String advuid, LifecycleProvider lifecycleProvider) {
         mModel.getAdverStartKeyData(advuid, lifecycleProvider, new MyAdverDataObsever<String>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mDisposables.add(d);
             }
 
             @Override
@@ -147,12 +178,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mDisposables.delete(mRequest);
                 mView.showNetError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mDisposables.delete(mRequest);
             }
 
             @Override
